When a server address lookup fails, for example because the app starts offline, the failure is only logged. The addresses then stay unset until some screen asks again, even though the app already hears about every connectivity change.

Failed lookups should be repeated by themselves once a Wi-Fi or mobile network is connected while the network listener is registered. Only the lookup that failed should run again, and a lasting server fault must not cause endless requests. A fresh initGrs call starts with a clean slate. The network event and existing calls keep working as they do today.

Today the failure handler of the configserver lookup inside initGrs does one thing: it writes an error with the code. The handler in requestHotaUrl does the same with a fixed text. Nothing in either place remembers that an address is still missing. A user who opens the app in a lift or on a train therefore loses the addresses for as long as nobody calls initGrs again, although the cause may vanish seconds later.

The class already has the signal it needs. NetworkChangeReceiver runs on connectivity broadcasts, and when the active network is an available Wi-Fi or mobile one it logs networkIsConnected and posts event 20481 with TRUE. That is the right moment to ask again, yet the receiver does nothing for the lookups. The cause is a missing link between two things this class owns: the outcome of a lookup and the return of the network.

I want that link to be small. Each of the two lookups gets a flag that its failure handler sets. The receiver, once it sees a connected network, starts the lookups whose flag is set. Two flags rather than one matter because the lookups are independent: if the configserver addresses arrived and only the smart accessory base is missing, repeating both would store the first set again and could repeat whatever work hangs on that success.

A timer would be the obvious alternative: wait some seconds after a failure and try again. I reject it because an offline phone would keep trying for nothing, and I would need a handler and a way to cancel it. Having listeners of event 20481 call initGrs is also possible, but that spreads this class's duty over the screens, and each call would run both lookups whether or not they had failed.

To repeat only the configserver lookup, it has to be callable without the rest of initGrs. So the request moves into its own method, and initGrs keeps the base info, the optional SDK initialisation and then the two starts in the same order as now: configserver first, queryHotaUrl straight after it and not from its callback. The signature of initGrs does not change, so the activities and the service that call it with true and a context need no adjustment.

The context deserves care. The main activities pass themselves to initGrs, and the callback can capture that object. Storing it for a later attempt would keep a closed activity alive for as long as the lookup stays unresolved. A repeat therefore takes the application context from AppContextProvider2, the same source initGrsDefault relies on. The first attempt still uses exactly the context the caller gave.

For the smart accessory base I set the flag only in the failure handler of requestHotaUrl. That request is probably the fallback queryHotaUrl uses after its own failure, so by then the whole chain has come up empty. Marking it earlier could start a second chain while the fallback is still running. The repeat calls queryHotaUrl, so the preferred source is asked first again. An answer that arrives but holds nothing usable is not a failure and sets no flag.

Repeats need a bound. Connectivity broadcasts can come in bursts, and a server that is really down would fail each time. The public retryCount field starts at zero and its name fits, so it now counts rounds, with a limit of five. A round covers both lookups if both are marked. The count goes up only when something is marked and a network is connected, so time spent offline costs nothing. Because the field is public, I still have to check that nothing elsewhere writes to it.

A call to initGrs clears both flags and sets the count to zero before the requests go out. A new screen thus gets its full allowance, and an old failure cannot trigger a needless round beside the fresh requests. The order matters: if a failure were reported very quickly, clearing afterwards would wipe out a mark that belongs to the new attempt. The repeat routine clears each flag before its request for the same reason.

The receiver's two branches have the same body, split only by Wi-Fi and mobile. Adding the repeat to both would duplicate it once more, so I join them into one condition with the two types. The log text, the event and the else branch stay the same. The repeat has one stricter test, isConnected, because an available network may still be connecting and a request at that point would burn a round. The event itself keeps its present condition.

Take a start without network where the configserver lookup fails with some code, say 5, and the other chain succeeds. Now the handler logs "GRS list onCallBackFail i = 5", and when Wi-Fi comes up the receiver logs networkIsConnected and posts the event; no request follows. With the change the same log appears, the configserver flag is true, and the Wi-Fi broadcast posts the event, moves retryCount from 0 to 1 and sends only the configserver request. If that succeeds, a further broadcast finds no flag and returns at once.

Now take a server that always fails while the network keeps changing. The first five connected broadcasts that find a flag set raise retryCount from 0 to 5, each sending one round. On the sixth the count is no longer below the limit, so the routine logs that the limit is reached and sends nothing. The flag remains set, and only the next initGrs resets things. Today the same sequence sends no repeat at all.

On threads: the failure handlers probably run on a worker of the lookup library, while the receiver normally runs on the main thread, so the flags are volatile. The count is touched by initGrs and the receiver only, and I accept a plain int there, as a stale value would only change how many rounds are allowed until the next initGrs call. One gap remains: if the network returns while a request is still running and that request fails afterwards, the repeat waits for the next broadcast. An immediate repeat on failure would close it, but it would also hammer a faulty server.

A test should pin down that one failed lookup leads to exactly one new request of that kind on a connected broadcast, and that the other kind stays quiet. It should check that a network which is available but not connected posts the event without using a round, that the sixth round is refused, and that initGrs restores the allowance. A last case should cover a wired network type, which still only logs. The repeats depend on the receiver being registered, and the main activities also unregister it, so a test has to register it first.

@@ -4,8 +4,9 @@
  * SppClientService.reportDataFlag and starts the GRS address lookups. The lookups are
  * asynchronous, and their callbacks store the returned server addresses in ServerUrls. The NPS
  * address also starts a survey request on its own thread. The receiver posts event 20481 with TRUE
- * whenever the active network is an available Wi-Fi or mobile one, and the networkRegistered flag
- * keeps registerNetworkReceiver and unregisterNetworkReceiver paired.
+ * whenever the active network is an available Wi-Fi or mobile one and, if that network is
+ * connected, repeats the address lookups that have failed. The networkRegistered flag keeps
+ * registerNetworkReceiver and unregisterNetworkReceiver paired.
  */
 package cafebabe;
 
@@ -38,6 +39,10 @@
 public class AppNetworkManager extends AppContextProvider2 {
     private static final String TAG = "MyApplication";
     /**
+     * Rounds of repeated lookups allowed after one initGrs call.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
      * Created lazily by getInstance; the constructor does no work, so setup happens only through
      * attachContext.
      */
@@ -49,7 +54,19 @@
      * sets it back to false.
      */
     public boolean networkRegistered = false;
+    /**
+     * Rounds of repeated lookups started since the last initGrs call.
+     */
     public int retryCount = 0;
+    /**
+     * True while the last configserver lookup has failed and was not repeated yet. Volatile because
+     * the lookup callbacks may run on another thread than the receiver.
+     */
+    private volatile boolean configLookupFailed = false;
+    /**
+     * The same for the smart accessory base, set only after the fallback lookup failed too.
+     */
+    private volatile boolean hotaLookupFailed = false;
 
     public AppNetworkManager() {
     }
@@ -87,18 +104,18 @@
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo may give null, so each branch tests for it first; Wi-Fi and
-            // mobile are treated alike, while any other type, an unavailable network or no network
-            // only logs.
+            // getActiveNetworkInfo may give null, so that is tested first; Wi-Fi and mobile are
+            // treated alike, while any other type, an unavailable network or no network only logs.
             if (activeInfo != null && activeInfo.isAvailable()
-                    && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
-                Logger5.info(TAG, "networkIsConnected");
-                EventBus2.post(new Event<>(20481,
-                        Boolean.TRUE));
-            } else if (activeInfo != null && activeInfo.isAvailable()
-                    && (activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
+                    && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                 Logger5.info(TAG, "networkIsConnected");
                 EventBus2.post(new Event<>(20481, Boolean.TRUE));
+                // An available network may still be connecting; a lookup started then would only
+                // use up a round.
+                if (activeInfo.isConnected()) {
+                    retryFailedLookups();
+                }
             } else {
                 Logger5.info(TAG, "isNetworkOnline  not available");
             }
@@ -119,6 +136,21 @@
         if (needInitFlag && context != null) {
             GrsApi.grsSdkInit(context, baseInfo);
         }
+        // Every call starts over: earlier failures are forgotten and all rounds are available
+        // again. This comes before the requests so that a quick failure is not wiped out.
+        configLookupFailed = false;
+        hotaLookupFailed = false;
+        retryCount = 0;
+        queryConfigUrls(context);
+        // Started right after the first request is queued, not from its callback, so the two
+        // lookups do not depend on each other.
+        queryHotaUrl();
+    }
+
+    /**
+     * Looks up the configserver addresses; called by initGrs and again after a failure.
+     */
+    private void queryConfigUrls(final Context context) {
         // 异步获取地址列表
         GrsApi.ayncGetGrsUrls("com.huawei.configserver", new IQueryUrlsCallBack() {
             @Override
@@ -166,13 +198,11 @@
 
             @Override
             public void onCallBackFail(int errorCode) {
-                // A failed configserver lookup is only logged; the hota lookup still runs.
+                // Marked for the next connected network; the hota lookup runs on its own.
+                configLookupFailed = true;
                 Logger5.error(TAG, "GRS list onCallBackFail i = " + errorCode);
             }
         });
-        // Started right after the first request is queued, not from its callback, so the two
-        // lookups do not depend on each other.
-        queryHotaUrl();
     }
 
     /**
@@ -219,9 +249,39 @@
 
                 @Override
                 public void onCallBackFail(int errorCode) {
+                    // The fallback has failed as well, so the whole chain is marked for the next
+                    // connected network.
+                    hotaLookupFailed = true;
                     Logger5.error(TAG, "getLocalHotaServerUrl fail");
                 }
             });
+    }
+
+    /**
+     * Repeats the lookups that have failed, in at most MAX_RETRY_COUNT rounds per initGrs call.
+     */
+    private void retryFailedLookups() {
+        boolean isConfigNeeded = configLookupFailed;
+        boolean isHotaNeeded = hotaLookupFailed;
+        if (!isConfigNeeded && !isHotaNeeded) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger5.info(TAG, "retryFailedLookups limit reached");
+            return;
+        }
+        retryCount++;
+        Logger5.info(TAG, "retryFailedLookups retryCount ==" + retryCount);
+        // Each flag is cleared before its request, so a new failure can set it again.
+        if (isConfigNeeded) {
+            configLookupFailed = false;
+            // The application context is used so that no activity is kept for a later round.
+            queryConfigUrls(AppContextProvider2.getAppContext());
+        }
+        if (isHotaNeeded) {
+            hotaLookupFailed = false;
+            queryHotaUrl();
+        }
     }
 
     public final void initGrsDefault() {
